When a search for Bluetooth peripherals runs, the picker offers every device that comes back, so a user looking for a card reader has to hunt among headphones and phones. Let the calling screen say how the wanted devices' names begin, and offer only those. An unrelated device turning up first should not end the waiting message. If a scan finishes with nothing suitable, the user gets the usual no-device message, and a connect search in that position counts as cancelled. Without a chosen name, and whenever a web page shows the list itself, everything stays as today.

The helper has one idea of what is worth offering: anything the scanner reports. In onScanResult the only test on the list is deviceItems.isEmpty(), and whatever survives that goes straight to handleScanResult. The connect callback does the same with devices. A caller that only supports one family of peripherals has no way to say so, and the user is left to tell the right entry from its neighbours.

The setting I want is a prefix of the device name. Peripherals of one kind usually advertise a common start followed by a serial part, so a prefix is enough, and it is easier to get right than a pattern. The alternative that the code suggests is a caller-supplied predicate in the manner of the existing callback interfaces. That would be more flexible, but it adds a public type for a need that a single string covers.

Filtering has to happen before the emptiness checks, not at the point where the list is drawn. If only the drawing were filtered, a list holding nothing but foreign devices would still count as a non-empty result, and the user would face a picker with no rows. So I put the selection in one private method and let both result paths ask it what they may offer, then make their decisions on that answer.

The scan path needs one extra distinction. Today onScanResult dismisses the loading dialog on every call, which is reasonable when any device is a usable answer. With a prefix set, a "searchNotify" that brings only unsuitable devices is not an answer yet. Closing the dialog there and showing the toast would tell the user that nothing is available while the search is still going. In that case the method should simply return and leave the loading dialog up. For any other status an empty selection falls into the existing branch: the dialog closes and the toast appears.

Take the prefix "SR-" and a first "searchNotify" whose list is one device named "Headset". Under the present lines the loading dialog closes and handleScanResult receives that one item. Under the new lines the selection is empty while the reported list is not, so the method returns early. If the next "searchNotify" carries "Headset" and "SR-1001", the present code passes on two items; the new code closes the loading dialog and passes on just "SR-1001". If the finishing status arrives with "Headset" alone, the user gets the toast.

For connectDevice the rule follows from what is already there. A target that is ready is reported by its address, and the name prefix must not interfere, because the caller asked for that exact device. I return from that branch before looking at the list at all, which also keeps the present property that devices is untouched when ready is true. When the target is absent, an empty list already means onCancel, and a list with nothing suitable should mean the same. With "SR-" and a not-ready result of "Headset", the callback today hands the list over as "checkFinish"; afterwards it calls onCancel.

The mode in which h5ShowDevice is true is deliberately left out. The field's comment says that it suppresses the picker and forwards device updates to resultCallback, so the page receiving those updates owns the presentation and can choose for itself. The card reader class switches this mode with setH5ShowDevice(online) and also calls connectDevice, so filtering there could turn a connect result that is passed on today into an unexpected onCancel. The selection method therefore returns its input unchanged while the flag is set, and the setter's comment says so.

Some names need care. A Bluetooth device may have no name, so getDictname() can probably return null; such an entry cannot match and is skipped. Null or an empty prefix turns the restriction off, and in that state the very same list object is passed along, so existing callers see no difference. Matching respects case, which I state in the setter's comment so that nobody has to discover it.

Several comments stop being accurate once this exists. The one on onCancel speaks of no devices found, the one above the connect callback describes only an empty list as cancel, and the one in onScanResult claims that the loading dialog closes on every result. Each has to mention the new case.

Tests should pin the early return, with the loading dialog still showing after an unsuitable "searchNotify", and the toast when a finishing status brings nothing suitable. For connecting, they should check that a ready target is selected whatever the prefix, and that onCancel follows when nothing matches. One more case should confirm that with no prefix, or with h5ShowDevice set, the lists are handled as they are now.

@@ -27,6 +27,7 @@
 import app.log.Logger;
 import com.huawei.hebplatformmix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
         void onDeviceSelected(String mac, String name);
         /**
          * Called when the dialog's cancel text is tapped, or when a connect search ends without
-         * the target and with no devices found.
+         * the target and with no devices to offer, because none was found or none of them matches
+         * the name prefix.
          */
         void onCancel();
     }
@@ -93,6 +95,11 @@
     private boolean searchFinished = false;
     private ConnectListener connectListener;
     private ResultCallback resultCallback;
+    /**
+     * Start of the names of the devices that the picker may offer; null or empty offers every
+     * device.
+     */
+    private String deviceNamePrefix;
     /**
      * When true, suppresses both the loading dialog and the picker dialog, and enables forwarding
      * of device updates to resultCallback.
@@ -238,18 +245,42 @@
         });
     }
 
+    /**
+     * Returns the devices that the picker may offer. The list comes back as it is when no prefix
+     * is set or when h5ShowDevice is true; otherwise devices without a name are left out too.
+     */
+    private List<Dictitem> filterByName(List<Dictitem> deviceItems) {
+        if (h5ShowDevice || deviceNamePrefix == null || deviceNamePrefix.isEmpty()) {
+            return deviceItems;
+        }
+        List<Dictitem> matchingItems = new ArrayList<Dictitem>();
+        for (Dictitem item : deviceItems) {
+            String name = item.getDictname();
+            if (name != null && name.startsWith(deviceNamePrefix)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
     // ===== ScanResultListener =====
 
     @Override
     public void onScanResult(List<Dictitem> deviceItems, String status) {
-        // The loading dialog closes on every result, including an empty one.
+        List<Dictitem> offeredItems = filterByName(deviceItems);
+        // Devices were found but none matches the prefix yet: the search goes on, so the loading
+        // dialog stays open.
+        if (offeredItems.isEmpty() && !deviceItems.isEmpty() && "searchNotify".equals(status)) {
+            return;
+        }
+        // The loading dialog closes on every other result, including an empty one.
         dismissLoadingDialog();
-        // An empty list shows a toast and ignores the status, so searchFinished is left unchanged
-        // in that case.
-        if (deviceItems.isEmpty()) {
+        // Having nothing to offer shows a toast and ignores the status, so searchFinished is left
+        // unchanged in that case.
+        if (offeredItems.isEmpty()) {
             ToastUtil.showToast(activity, "无可用设备，请打开设备");
         } else {
-            handleScanResult(deviceItems, status);
+            handleScanResult(offeredItems, status);
         }
     }
 
@@ -263,18 +294,22 @@
             showLoadingDialog("正在搜索蓝牙外设...");
         }
         // Replaces any earlier connect callback. ready true reports the address with an empty
-        // name. Not ready with no devices counts as cancel. Otherwise the found list is treated as
-        // "checkFinish": it opens the picker if none is open and marks the search finished.
+        // name, whatever the name prefix. Not ready with no devices to offer counts as cancel.
+        // Otherwise the offered list is treated as "checkFinish": it opens the picker if none is
+        // open and marks the search finished.
         bluetoothScanner.setConnectCallback(new BluetoothScanner.ConnectCallback() {
             @Override
             public void onConnectResult(boolean ready, List<Dictitem> devices) {
                 dismissLoadingDialog();
                 if (ready) {
                     connectListener.onDeviceSelected(address, "");
-                } else if (devices.isEmpty()) {
+                    return;
+                }
+                List<Dictitem> offeredItems = filterByName(devices);
+                if (offeredItems.isEmpty()) {
                     connectListener.onCancel();
                 } else {
-                    handleScanResult(devices, "checkFinish");
+                    handleScanResult(offeredItems, "checkFinish");
                 }
             }
         });
@@ -302,6 +337,15 @@
         this.connectListener = listener;
     }
 
+    /**
+     * Limits the picker to devices whose name starts with the given text, respecting case. Null or
+     * an empty text offers every device again. The lists passed to the ResultCallback are not
+     * limited.
+     */
+    public void setDeviceNamePrefix(String deviceNamePrefix) {
+        this.deviceNamePrefix = deviceNamePrefix;
+    }
+
     public void setH5ShowDevice(boolean h5ShowDevice) {
         this.h5ShowDevice = h5ShowDevice;
     }
